When a saved-address test fails, the report says little about why. Waits only reveal that something never came true, the sheet checks are bare true/false assertions, and navigation checks compare two raw resource numbers. If tapping set-location-on-map starts nothing, the test dies on a null pointer instead of a failed assertion. Make each failed wait or check in these tests say what was expected and what the app held or showed at that moment, keeping the original failure as the cause for waits. Every existing check must stay as strict as it is today.

These tests drive a sheet whose content arrives asynchronously, so most of their steps are waits: for a row to appear, for the zone to change, for the destination to return home. Each wait hands a bare boolean lambda to TestBackend.await. A lambda like that can only answer yes or no, so whatever await reports when it gives up, it cannot know that the missing thing was the row OLD OFFICE or that the zone was still 1. The stack trace leads to a line, and from there the reader has to guess.

The direct checks have the same weakness in a milder form. assertTrue(shows(sheet, "7, 2, GEC Circle")) fails with an empty AssertionError, although the interesting fact is which line the row carried instead. assertEquals on R.id.fragmentHome prints two large integers that mean nothing until someone looks them up in the generated resources. The comparisons of id, latitude and address line do print both values, but not which preference they came from.

One place is worse than terse. The map test calls getNextStartedActivityForResult() and reads .intent straight from the result. Robolectric returns null there when no activity has been started for a result, so the very regression the test exists to catch, a tap that does nothing, surfaces as a null pointer error in the test itself. That reads like a broken test rather than a broken button.

I want the explanation to come from this class, because it alone knows what each wait is about. The alternative is a message parameter on TestBackend.await, but that is shared support code, probably used by many other tests, and a fixed message there still would not describe the state at the moment of failure. A small private wrapper, awaitState, takes a phrase for what is wanted, the condition, and a supplier for what is actually there. The supplier runs only once the wait has failed, so it reports the final state and costs nothing on a passing run.

The wrapper still delegates to TestBackend.await, so the time limit and whatever looper work it does between polls stay its business. I do not want a second polling loop here with its own idea of a timeout. What I have to decide is which failures to catch. A timeout is probably thrown as an AssertionError, though a runtime exception is possible, so I catch both and rethrow an AssertionError with the first one as its cause. Nothing is swallowed: the test still fails, and the original trace stays underneath.

That has one visible side effect. If a condition itself throws, for instance because tvAddress is missing from the layout and getText() is called on null, the test now reports an AssertionError with the null pointer as its cause, where the null pointer used to come out directly. I think that is an improvement, since the outer message says which wait was running. For the same reason the supplier for the address bar must not look up tvAddress again, or it would throw a second time and hide the first failure. It lists what the whole window shows instead.

Listing what is on screen needs a short walk over the view tree. visibleLines collects non-empty TextView texts and skips any subtree whose visibility is not VISIBLE, so a hidden row does not appear in the message as though the user could see it. I check getVisibility() at each level rather than isShown(), because isShown() also depends on the view being attached to a window, and a sheet that has been dismissed in the middle of a wait would then be described as empty. The walk only feeds messages; shows remains the judge of whether a text is present.

Take the first test with the zone never resolving. Today, after the tap on OFFICE CTG, the wait on prefs.getZone() == 2 gives up and the reader learns only that this lambda stayed false. With awaitZone(2), a run in which the address was stored but the zone stayed at 1 says it waited for zone 2, but the app holds address "7, 2, GEC Circle", followed by the id, latitude 22.36 and zone 1. That separates a failed zone lookup from a tap that selected nothing, in which case the address and id would be different as well.

The delete test gains in the same way. After chooseOption picks Delete, the test waits for the destination to be fragmentHome. If the sheet stays open instead, the present lines yield an unexplained timeout; the new ones say the destination is myAddressFragment. The comparison keeps using the numeric ids, and only the message uses the resource entry name, so two resources that happened to share a name could not satisfy the check by accident.

The case without a device location ends in the opposite expectation, that myAddressFragment remains current. Its wait is on object identity: the view model's list has to be a different object from the one held before the delete. The list's contents are no proof either way, because the existing comment says the sheet's own sync may still put the row back. I keep that identity condition exactly as it is and word the failure as the list not reloading, with the sheet's current lines added for context.

For the map picker I put an assertNotNull in front of the existing comparison, using peekNextStartedActivityForResult(). Peeking does not consume the recorded intent, so the assertEquals that follows still finds it and still compares the class name with LocationPickerMapActivity. With nothing started, the test now fails by saying that tapping set-location-on-map started no activity for a result.

The login check is a plain instanceof inside assertTrue. I read the dialog into a local variable once and put it in the message, so a missing dialog prints as null and a wrong one prints as itself. The local is typed Object, since all I need from it is the instanceof test and its string form. The condition is unchanged, and LoginFragment is still the only dialog accepted.

Strictness is the thing to guard while doing this. Every condition, expected value and order of steps has to survive: zone 1 before the choice, zone 2 after it, id 0 and the geocoder's line after the delete, and no CURRENT LOCATION row when there is no fix. The loop over the server's addresses still compares every id with the deleted one and merely gains a sentence. The messages on direct assertions are built even when they pass, which means a few extra tree walks and resource name lookups, and that is negligible next to opening the app.

These are tests themselves, so I would not write further tests for the messages. The sensible way to check them is to break an expectation temporarily, for example waiting for zone 3 or for a row name that was never seeded, and read the resulting failure. It should name the wanted state, show the actual one, and carry the original exception from TestBackend.await as its cause. With the expectations intact, all five tests should pass or fail under the same conditions as before.

@@ -19,18 +19,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,25 +70,27 @@
         MainActivity activity = HomeTestSupport.openHome();
         // Before any saved address is chosen the zone is 1; the Chattogram address belongs to zone
         // 2.
-        assertEquals(1, prefs.getZone());
-
-        View sheet = openAddressSheet(activity);
-        TestBackend.await(() -> shows(sheet, "OFFICE CTG"));
-        assertTrue(shows(sheet, "CURRENT LOCATION"));
+        assertEquals("Zone before any address is chosen", 1, prefs.getZone());
+
+        View sheet = openAddressSheet(activity);
+        awaitShown(sheet, "OFFICE CTG");
+        assertTrue("No current location row, the sheet shows " + visibleLines(sheet), shows(sheet, "CURRENT LOCATION"));
         // The row's line is house 7, road 2 and the name GEC Circle from saveChattogramAddress,
         // joined with commas.
-        assertTrue(shows(sheet, "7, 2, GEC Circle"));
+        assertTrue("No address line for the row, the sheet shows " + visibleLines(sheet), shows(sheet, "7, 2, GEC Circle"));
 
         row(sheet, "OFFICE CTG").performClick();
         // The zone is resolved asynchronously after the tap, so the test waits for it before
         // checking the other stored values.
-        TestBackend.await(() -> prefs.getZone() == 2);
-        assertEquals(id, prefs.getSelectedAddressId());
-        assertEquals("22.36", prefs.getSelectedLatitude());
-        assertEquals("7, 2, GEC Circle", prefs.getSelectedAddress());
-        assertEquals(R.id.fragmentHome, nav(activity).getCurrentDestination().getId());
+        awaitZone(2);
+        assertEquals("Selected address id", id, prefs.getSelectedAddressId());
+        assertEquals("Selected latitude", "22.36", prefs.getSelectedLatitude());
+        assertEquals("Selected address line", "7, 2, GEC Circle", prefs.getSelectedAddress());
+        assertEquals("After the choice the destination is " + destination(activity), R.id.fragmentHome, nav(activity).getCurrentDestination().getId());
         // The home address bar shows the chosen address's name in upper case.
-        TestBackend.await(() -> "OFFICE CTG".contentEquals(((TextView) activity.findViewById(R.id.tvAddress)).getText()));
+        awaitState("OFFICE CTG in the home address bar",
+                () -> "OFFICE CTG".contentEquals(((TextView) activity.findViewById(R.id.tvAddress)).getText()),
+                () -> "the screen shows " + visibleLines(activity.getWindow().getDecorView()));
     }
 
     @Test
@@ -94,6 +101,9 @@
         nav(activity).navigate(R.id.addressSearchFragment);
         HomeTestSupport.settle();
         HomeTestSupport.tap(activity.findViewById(R.id.layoutSetOnMap), activity.getString(R.string.set_location_on_map));
+        // Peeking leaves the started activity in place for the comparison below.
+        assertNotNull("Tapping set-location-on-map started no activity for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         assertEquals(LocationPickerMapActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
@@ -104,11 +114,12 @@
         View sheet = openAddressSheet(activity);
         // Waits for the sheet to load; with no login, tapping Add new address opens the
         // LoginFragment dialog.
-        TestBackend.await(() -> shows(sheet, "CURRENT LOCATION"));
+        awaitShown(sheet, "CURRENT LOCATION");
 
         withText(sheet, "Add new address").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownDialog(activity) instanceof LoginFragment);
+        Object shown = shownDialog(activity);
+        assertTrue("Expected the login dialog, but the dialog shown is " + shown, shown instanceof LoginFragment);
     }
 
     @Test
@@ -117,27 +128,29 @@
         String id = saveChattogramAddress(token, "Old office");
         MainActivity activity = HomeTestSupport.openHome();
         View sheet = openAddressSheet(activity);
-        TestBackend.await(() -> shows(sheet, "OLD OFFICE"));
+        awaitShown(sheet, "OLD OFFICE");
         // The address is chosen first, so the delete below removes the selected address, which is
         // the case under test.
         row(sheet, "OLD OFFICE").performClick();
-        TestBackend.await(() -> prefs.getZone() == 2);
+        awaitZone(2);
 
         View again = openAddressSheet(activity);
-        TestBackend.await(() -> shows(again, "OLD OFFICE"));
+        awaitShown(again, "OLD OFFICE");
         chooseOption(row(again, "OLD OFFICE"), "Delete");
-        TestBackend.await(() -> R.id.fragmentHome == nav(activity).getCurrentDestination().getId());
+        awaitState("the return to home after the delete",
+                () -> R.id.fragmentHome == nav(activity).getCurrentDestination().getId(),
+                () -> "the destination is " + destination(activity));
         // No address left on the server carries the deleted id.
         for (JsonElement saved : TestBackend.call("GET", "efood/api/v1.0.0/users/contact-address?page_size=100", token, null).getAsJsonArray("data"))
-            assertNotEquals(id, saved.getAsJsonObject().get("id").getAsString());
+            assertNotEquals("The server still holds the deleted address", id, saved.getAsJsonObject().get("id").getAsString());
         // After the delete the selection falls back to the device location: the geocoder's line,
         // id 0 and zone 1.
-        assertEquals(TestGeocoder.line, prefs.getSelectedAddress());
-        assertEquals("0", prefs.getSelectedAddressId());
-        TestBackend.await(() -> prefs.getZone() == 1);
+        assertEquals("Selected address line after the delete", TestGeocoder.line, prefs.getSelectedAddress());
+        assertEquals("Selected address id after the delete", "0", prefs.getSelectedAddressId());
+        awaitZone(1);
         View after = openAddressSheet(activity);
-        TestBackend.await(() -> shows(after, "CURRENT LOCATION"));
-        assertFalse(shows(after, "OLD OFFICE"));
+        awaitShown(after, "CURRENT LOCATION");
+        assertFalse("The deleted address is still listed, the sheet shows " + visibleLines(after), shows(after, "OLD OFFICE"));
     }
 
     /** Deleting the selected address while the device has no location fix yet reloads the list and leaves the sheet open. */
@@ -151,22 +164,63 @@
         MainActivity activity = AuthTestSupport.openApp();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View sheet = openAddressSheet(activity);
-        TestBackend.await(() -> shows(sheet, "OLD OFFICE"));
-        assertFalse(shows(sheet, "CURRENT LOCATION"));
+        awaitShown(sheet, "OLD OFFICE");
+        assertFalse("A location row without a fix, the sheet shows " + visibleLines(sheet), shows(sheet, "CURRENT LOCATION"));
         row(sheet, "OLD OFFICE").performClick();
-        TestBackend.await(() -> prefs.getZone() == 2);
+        awaitZone(2);
 
         View again = openAddressSheet(activity);
-        TestBackend.await(() -> shows(again, "OLD OFFICE"));
+        awaitShown(again, "OLD OFFICE");
         MyAddressViewModel addresses = fragment(activity, MyAddressFragment.class).getViewModel();
         // Keeps the list object held before the delete; a new object in the view model marks the
         // reload that follows a successful delete.
         List<MyAddress> before = addresses.getMyAddressList().getValue();
         chooseOption(row(again, "OLD OFFICE"), "Delete");
         // The delete's success reloads the list; the sheet's own server sync may still put the row back.
-        TestBackend.await(() -> addresses.getMyAddressList().getValue() != before);
+        awaitState("the address list to reload after the delete",
+                () -> addresses.getMyAddressList().getValue() != before,
+                () -> "the list is the same and the sheet shows " + visibleLines(again));
         // With no device location, the sheet stays the current destination instead of returning
         // home.
-        assertEquals(R.id.myAddressFragment, nav(activity).getCurrentDestination().getId());
+        assertEquals("After the delete the destination is " + destination(activity), R.id.myAddressFragment, nav(activity).getCurrentDestination().getId());
+    }
+
+    /** Waits through TestBackend.await; a failed wait tells what was wanted and what was there instead. */
+    private static void awaitState(String wanted, BooleanSupplier condition, Supplier<String> actual) {
+        try {
+            TestBackend.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + wanted + ", but " + actual.get(), e);
+        }
+    }
+
+    private static void awaitShown(View sheet, String text) {
+        awaitState(text + " on the address sheet", () -> shows(sheet, text), () -> "the sheet shows " + visibleLines(sheet));
+    }
+
+    private void awaitZone(int zone) {
+        awaitState("zone " + zone, () -> prefs.getZone() == zone,
+                () -> "the app holds address \"" + prefs.getSelectedAddress() + "\", id " + prefs.getSelectedAddressId()
+                        + ", latitude " + prefs.getSelectedLatitude() + ", zone " + prefs.getZone());
+    }
+
+    /** The resource name of the current destination, for messages. */
+    private static String destination(MainActivity activity) {
+        return activity.getResources().getResourceEntryName(nav(activity).getCurrentDestination().getId());
+    }
+
+    /** The non-empty texts under this view in tree order, leaving out hidden parts, for messages. */
+    private static List<String> visibleLines(View view) {
+        List<String> lines = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE)
+            return lines;
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            lines.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                lines.addAll(visibleLines(group.getChildAt(i)));
+        }
+        return lines;
     }
 }
